Whole numbers that arrive in exponent notation, such as "1E3" or "2.5e2", are not accepted for long columns. Clients that serialise numbers through floating-point types often send large integers this way. Today such values throw a conversion error, or become null on lenient and indexed columns, even when they denote an exact whole number. The parser should accept exponent notation when the value is an exact long.

Values with a fractional part or outside the long range should still fail under the same lenient-or-indexed rule as other bad input. Everything that parses today must give the same result as before.

The text parser for long columns does two things today. When the text contains a '.', it walks back over trailing '0' characters and drops a dangling decimal point, so "100.000" becomes "100". Whatever is left then goes to Long.valueOf. Any NumberFormatException lands in one catch. That catch throws through ErrorFactory.conversionFailed when the column is neither indexed nor lenient, and returns null otherwise. Range overflow shares that path, because Long.valueOf reports it with the same exception.

Exponent notation never gets through. "1E3" has no '.', so it goes straight to Long.valueOf, which rejects the 'E'. "1.5E3" does contain a '.', but its last character is '3', so the trimming loop stops at once. The point is not dangling, the text stays unchanged, and Long.valueOf rejects it as well. Both values name exact integers, 1000 and 1500, yet on a strict column both become a conversion failure and on a lenient or indexed column both become null. A JSON or JavaScript client that holds a large count in a double and prints it in scientific form loses that value on a lenient or indexed column without any visible error.

I want exponent text to be read exactly. It should succeed only when the number it denotes is a whole number that fits in a long, and otherwise it should fail the same way malformed text fails now. BigDecimal suits this well. Its string constructor accepts the usual mantissa-and-exponent forms with no rounding. longValueExact then either returns the value or throws ArithmeticException when a fractional part would be lost or the value lies outside the long range. Going through Double.parseDouble would be wrong here. Past 2^53 a double cannot hold every long, so "9.007199254740993E15" would quietly round, which is exactly the kind of loss the parser should refuse.

I considered sending every input through BigDecimal and dropping the trailing-zero loop. It would probably behave almost identically, but "almost" is the risk. I prefer to leave the current path alone for plain text and add a separate branch for exponent text. Long.valueOf accepts only an optional sign and decimal digits, so no text that parses today contains an 'e' or 'E'. Choosing the branch on the presence of either letter therefore changes nothing that works now. The branch only affects inputs that fail today.

The trimming loop must not run on exponent text. For "1.0E0" the loop would skip the final '0', land on 'E' and do nothing, so it happens to be harmless. Still, the loop is meant for plain decimals, and BigDecimal copes with trailing zeros anyway. I therefore guard the existing `if (value.indexOf(46) > -1)` with a check that the text is not in exponent form, and I note in the comment above the loop that exponent text is left whole.

Error handling has to stay in the one catch that already holds the lenient-or-indexed rule. BigDecimal's constructor throws NumberFormatException for text such as "12e" or "1E". longValueExact throws ArithmeticException, which that catch would not see. So I put the exponent parse in a small private static helper. It converts the ArithmeticException into a NumberFormatException, keeps the original exception as its cause, and gives a message saying the text is not an exact long value. The try then calls either the helper or Long.valueOf, and a failure from either source follows the rule that is already there. I prefer this to adding a second catch clause, because a second clause would copy the isIndexed and isLenient test, and the two copies could later diverge.

Some examples. "2.5e2" today has a '.', ends in '2', is not trimmed and fails in Long.valueOf. With the new branch it becomes BigDecimal 250 and parses to 250. "1.25E1" denotes 12.5. longValueExact throws, the helper turns that into a NumberFormatException, and a strict column receives the same conversionFailed it would get today, while a lenient column gets null. "9.3E18" is 9300000000000000000, which is above 9223372036854775807, so it also fails. This matches how "9300000000000000000" written out in full fails in Long.valueOf today. "0E5" and "-0.0E3" both give 0.

Extreme exponents need some care. BigDecimal keeps the scale as an int, so text like "1E99999999999" makes the constructor throw NumberFormatException, which is the failure we want. For exponents that do fit, such as "1E999999999", longValueExact compares the precision with the scale before it builds any digits, so it should reject these cheaply and not expand a huge number. Tiny values such as "1E-999999999" fail the same way, because a fractional part would be lost. A null stringValue still fails at the first indexOf, exactly as it does today. The new check for the exponent letter runs before the old indexOf, but it dereferences the same reference.

The class comment needs updating. It says parse "strips a decimal tail of zeros and parses with Long.valueOf" and that overflow needs no separate range check. Both remain true for plain text, but the comment should also say that exponent text goes through an exact BigDecimal conversion and that fractions and out-of-range values from that route follow the same rule. The comment in the catch speaks of "malformed or overflowing text". I widen it to cover exponent values that are not whole numbers, since after the change those reach the catch as well. The class also needs an import of java.math.BigDecimal. ArithmeticException is in java.lang and needs no import.

Nothing on the formatting side changes. format, formatNullable, serialize and toText still render through Long.toString or ValueFormatter, so a value read from "1E3" is written back as "1000", or as "1000L" under JAVA formatting. That is the canonical form and what a caller would expect. The instance that ZephyrTypeFactory registers as SIGNED64 is the same singleton, so every column of that type picks up the new parsing and no wiring changes.

A test should cover several cases. "1E3", "1e3", "2.5e2" and "-4.0E1" should give 1000, 1000, 250 and -40. "1.25E1" and "9.3E18" should throw on a column that is neither indexed nor lenient and return null on a lenient one. Regression cases should confirm that "100.000" still gives 100, that "100.5" still fails and that "abc" still follows the same rule. One more case should check that "12e" goes through the same failure path and does not escape as an unexpected exception type.

@@ -1,11 +1,16 @@
 /*
  * Converts between text and 64-bit long values for a column within a REST session. parse strips a
  * decimal tail of zeros and parses with Long.valueOf, whose own overflow failure follows the same
- * lenient-or-indexed rule as malformed text, so there is no separate range check. formatNullable
+ * lenient-or-indexed rule as malformed text, so there is no separate range check. Text in exponent
+ * notation, such as "1E3" or "2.5e2", is read as an exact BigDecimal instead and must denote a whole
+ * number within the long range; a fractional or out-of-range value fails under that same rule.
+ * formatNullable
  * picks its rendering from the column's format and serialize relies on it. The Object-typed
  * overrides cast and delegate.
  */
 package dratalix.phoenix6_00_1096.api.zephyr.type;
+
+import java.math.BigDecimal;
 
 import dratalix.phoenix6_00_1096.api.Column;
 import dratalix.phoenix6_00_1096.api.ConversionException;
@@ -25,8 +30,11 @@
   {
     String value = (String)stringValue;
     
-    // drop trailing zeros and a dangling decimal point
-    if (value.indexOf(46) > -1) {
+    // Long.valueOf never accepts an 'e' or 'E', so only text that fails today takes this route.
+    boolean exponent = (value.indexOf('e') > -1) || (value.indexOf('E') > -1);
+    
+    // drop trailing zeros and a dangling decimal point; exponent text is left whole for BigDecimal
+    if ((!exponent) && (value.indexOf(46) > -1)) {
       int i;
       // E.g. "100.000" trims to "100"; text with '.' but no trailing zeros keeps its point and
       // reaches the parse below unchanged.
@@ -37,10 +45,10 @@
     }
     long longValue;
     try {
-      longValue = Long.valueOf(value).longValue();
+      longValue = exponent ? parseExponent(value) : Long.valueOf(value).longValue();
     } catch (NumberFormatException ex) {
-      // Malformed or overflowing text throws only for columns that are neither indexed nor
-      // lenient; otherwise the result is null.
+      // Malformed or overflowing text, and exponent text that is not an exact long, throws only
+      // for columns that are neither indexed nor lenient; otherwise the result is null.
       if ((!column.isIndexed()) && (!column.getType().isLenient())) {
         throw ErrorFactory.conversionFailed(mf, column, ex, null);
       }
@@ -49,6 +57,25 @@
     }
     
     return ValueFactory.toLong(longValue);
+  }
+
+  /*
+   * Reads text in exponent notation as an exact long. "2.5e2" gives 250, while "1.25E1" (a
+   * fraction) and "9.3E18" (beyond the long range) fail. Every failure is reported as a
+   * NumberFormatException so that parse applies its lenient-or-indexed rule in one place.
+   */
+  private static long parseExponent(String value)
+    throws NumberFormatException
+  {
+    BigDecimal decimal = new BigDecimal(value);
+    try {
+      return decimal.longValueExact();
+    } catch (ArithmeticException ex) {
+      NumberFormatException nfe =
+        new NumberFormatException("Not an exact long value: \"" + value + "\"");
+      nfe.initCause(ex);
+      throw nfe;
+    }
   }
 
   @Override
